On the payment mode screen, a tapped mode is forgotten when the screen is recreated, for instance on rotation, so the user has to choose again. When only the view is rebuilt or a fresh response arrives, the choice still drives the add-money button, but the button or the list may no longer show it. Keep the chosen mode across recreation and refreshes, with its highlight and the full-opacity button restored. If the number of enabled modes has changed since the tap, drop the choice and dim the button, so nobody pays with a mode they did not pick.

The whole choice lives in one field, selectedPosition, which starts at -1 and is written only by onItemClick in the lines I am looking at. Nothing there puts it into saved state. When the system destroys the fragment and creates a new instance, the field is therefore -1 again, the button is dimmed, and the click handler ignores taps because it requires a value other than -1.

There is a second, quieter problem when the fragment instance survives but its view does not, as happens when it returns from the back stack. The field keeps its value, yet onActivityCreated always ends by setting addMoneyButton.alpha to DISABLE_ALPHA_VALUE. The button then looks inactive while the selection check still passes. A payment button should not act on a choice that the screen does not show.

A refresh causes a related mismatch. Each response with enabled methods goes through setupPaymentModeList, which builds the adapter again. The highlight is carried by the adapter's own selectedPosition, and only onItemClick sets that in these lines. A new adapter therefore probably starts without a highlight, although the fragment's field still points at the earlier item.

All three cases share one cause: the visible state of a selection is produced only at the moment of a tap. I want a single place that draws the current selection, called from the tap and also after the enabled list has been rebuilt. Then the field, the highlight and the button opacity always move together. showSelection does the drawing, and onItemClick shrinks to recording the choice and calling it.

Saving the position alone would be the smallest solution, but it is too trusting here. A position means something only relative to the list it was tapped in. If a limit is reached between two responses, a mode can probably move from the enabled list to the disabled one, and every later item shifts up by one. The saved number would then highlight a mode that the user never chose.

Ideally I would remember the identity of the method and look it up in the new list. I do not want to assume which field of ConvenienceFeeResponse.PaymentMethods.Enabled.Method is a stable identifier, or that the class compares by value. So I store the number of enabled items at the time of the tap beside the position, and I keep the choice only when the current count is equal. This does not detect a reordering or a swap within a list of the same length, but the highlight is redrawn, so the user sees what the button will act on.

I take the count from paymentModeRv.adapter rather than from the response. The observer skips setupPaymentModeList when the enabled methods are null, so any earlier adapter stays in place. Its count still matches, and the selection rightly stays. In a freshly created view there is no adapter in that case, so the count falls back to 0 and the restored choice is cleared. Without that, the button could start a payment from an empty list.

As an example, take four enabled modes, a tap on position 2 and a rotation. Today the new instance has selectedPosition at -1, the alpha stays at 0.3 and tapping the button does nothing. With the new code the saved state holds position 2 and count 4. When a response with four modes arrives, restoreSelection finds equal counts, the adapter receives position 2 and the alpha becomes 1.0.

Now let the response after the rotation contain only three modes. The counts 3 and 4 differ, so clearSelection resets the position to NO_SELECTION and the count to 0, and it sets the alpha to 0.3. The user has to choose from the list that is actually on offer. The same happens on a refresh without any rotation. That differs from today, when the old position stays active, and it is a deliberate part of this change.

I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again every time the view is rebuilt. Restoring in onCreate means that an old bundle can never overwrite a newer choice still held in the fields. onSaveInstanceState writes only those two integers and touches no views, so it is also safe while the fragment sits on the back stack without a view.

The button should still start dimmed in onActivityCreated, even when a choice has been restored. At that point the list has not been confirmed, and the click listener is attached only from the observer. restoreSelection runs once the enabled list is in place, so the opacity rises only together with the highlight. If several responses arrive after a recreation, each one goes through the same check, and a later one with a different count can still withdraw the choice.

When nothing has been chosen, restoreSelection returns at once, so a first visit to the screen leaves the new adapter and the dimmed button alone. clearSelection does not need to touch the adapter either. The count can differ only when the adapter has just been rebuilt or is absent, and a rebuilt adapter has not been given a position yet. In showSelection I name the adapter in a let block, because inside apply the name selectedPosition would refer to the adapter's property instead of the fragment's.

The value -1 is now needed for the initial state, the missing-key default, the reset and the button check, so it deserves a name, and NO_SELECTION keeps the same number. selectedPosition stays a public var of type Int, which means that other code reading it still compiles. Position 0 keeps its role as the UPI choice; it is a real selection and must not be confused with the empty state, which is why I compare with NO_SELECTION rather than testing for a positive number. The comments on the field, the listener and the opacity values also have to describe the new behaviour.

A test should pin down the recreation case with equal counts, checking the position, the adapter's selectedPosition and the alpha of 1.0, and it should repeat this for position 0. A second test should recreate with a shorter list and expect NO_SELECTION, an alpha of 0.3 and a button tap that launches nothing. Two more are worthwhile: a refresh on a living instance with the same number of modes, which must highlight the item again, and a recreated view whose response has no enabled methods, which must leave no active selection.

@@ -6,6 +6,10 @@
  * item stores its position, and the button then opens either a UPI intent (position 0) or the
  * payment gateway. onActivityResult parses the returned "key=value&..." string and shows either a
  * failure toast or the UPI status screen.
+ *
+ * The chosen item is kept in the saved instance state and is shown again after each response, as
+ * long as the number of enabled methods is the same as when the item was tapped. Otherwise the
+ * choice is dropped and the user has to pick again.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -42,29 +46,24 @@
     // Replaced from the arguments in onActivityCreated. Bundle.getLong yields 0 for a missing key,
     // so this becomes null only when the fragment has no arguments at all.
     var txnAmount: Long? = 0
-    // A value of -1 means nothing is chosen, and button clicks are ignored until an item is
-    // tapped. Position 0 is treated as the UPI intent.
-    var selectedPosition: Int = -1
-
-
-    // Both adapters built by setupPaymentModeList receive this listener. A click stores the
-    // position in paymentModeRv's adapter and redraws the whole list, so the previous highlight
-    // clears.
+    // NO_SELECTION means nothing is chosen, and button clicks are ignored until an item is
+    // tapped. Position 0 is treated as the UPI intent. The value is restored in onCreate after
+    // the fragment has been recreated.
+    var selectedPosition: Int = NO_SELECTION
+
+    // Number of enabled items on screen when selectedPosition was tapped. A position is only
+    // meaningful for a list of that length, so restoreSelection compares it with the current one.
+    private var selectedModeCount: Int = 0
+
+
+    // Both adapters built by setupPaymentModeList receive this listener. A click records the
+    // position together with the length of the enabled list, and showSelection then draws it.
     val itemClickListener = object : ItemSelectListener {
         override fun onItemClick(convenienceFeeResponse: ConvenienceFeeResponse.PaymentMethods.Enabled.Method, position: Int) {
 
             selectedPosition = position
-
-            // The button starts dimmed at DISABLE_ALPHA_VALUE and becomes fully opaque once an
-            // item is chosen.
-            addMoneyButton.alpha = ENABLE_ALPHA_VALUE
-
-            paymentModeRv.adapter.apply {
-                (this as PaymentModeAdapter).selectedPosition = position
-            }
-            paymentModeRv.adapter.apply {
-                (this as PaymentModeAdapter).notifyDataSetChanged()
-            }
+            selectedModeCount = paymentModeRv.adapter?.itemCount ?: 0
+            showSelection()
         }
     }
 
@@ -96,6 +95,9 @@
                                 true
                         )
                     }
+                    // Runs after the enabled list is in place, because a rebuilt adapter does not
+                    // know about an earlier choice.
+                    restoreSelection()
 
                     // The warning shows only when the disabled list is non-empty and an amount is
                     // present. For example, one disabled method, amount 5000 and the daily-limit
@@ -153,7 +155,7 @@
                             ?.setOnClickListener {
                                 // The checks run in this order: a selection must exist, then a
                                 // network connection, then an amount.
-                                if (selectedPosition != -1) {
+                                if (selectedPosition != NO_SELECTION) {
                                     if (NetworkUtils.isNetworkAvailable(context)) {
                                         txnAmount?.let { amount ->
                                             if (selectedPosition == 0) { // Upi Intent
@@ -186,7 +188,45 @@
         )
 
         setTitle(getString(R.string.select_payment_mode))
+        // Dimmed even when a choice was restored; restoreSelection brightens the button once a
+        // response has confirmed the list.
         addMoneyButton.alpha = DISABLE_ALPHA_VALUE
+    }
+
+
+    // Makes the current choice visible: the button becomes fully opaque, and the whole enabled
+    // list is redrawn, so a previous highlight clears.
+    private fun showSelection() {
+        addMoneyButton.alpha = ENABLE_ALPHA_VALUE
+        (paymentModeRv.adapter as? PaymentModeAdapter)?.let { adapter ->
+            adapter.selectedPosition = selectedPosition
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    // Forgets the choice and dims the button. The adapter needs no update, because this is called
+    // only when the adapter was just rebuilt or is missing.
+    private fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        selectedModeCount = 0
+        addMoneyButton.alpha = DISABLE_ALPHA_VALUE
+    }
+
+
+    // Shows an earlier choice again if the enabled list still has the length it had at the tap.
+    // With another length the positions may have shifted, so the choice is dropped. For example,
+    // position 2 of 4 items is kept for 4 items and dropped for 3. A missing adapter counts as an
+    // empty list.
+    private fun restoreSelection() {
+        if (selectedPosition == NO_SELECTION) return
+
+        val modeCount = paymentModeRv.adapter?.itemCount ?: 0
+        if (modeCount == selectedModeCount) {
+            showSelection()
+        } else {
+            clearSelection()
+        }
     }
 
 
@@ -292,7 +332,24 @@
         super.onDestroyView()
     }
 
-    // Opacity values for the add-money button: full when a mode is selected, dimmed before.
+    // Runs once per instance, unlike onActivityCreated, so the saved choice never overwrites a
+    // newer one when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedModeCount = it.getInt(KEY_SELECTED_MODE_COUNT, 0)
+        }
+    }
+
+    // Touches no views, since the fragment may be saved while its view is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_MODE_COUNT, selectedModeCount)
+    }
+
+    // Opacity values for the add-money button: full while a mode is selected, dimmed otherwise.
     val ENABLE_ALPHA_VALUE = 1.0f
     val DISABLE_ALPHA_VALUE = 0.3f
 
@@ -317,6 +374,15 @@
         const val KEY_APPROVAL_REF_ID = "ApprovalRefNo"
 
         /**
+         * Value of selectedPosition while no payment mode is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        // Saved instance state keys for the chosen item and the list length it belongs to.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_MODE_COUNT = "selected_mode_count"
+
+        /**
          * Stores the amount and the address under the keys that onActivityCreated reads back.
          */
         fun newInstance(amount: Long, upiAddress: String) =
